The listing endpoint for bookmarks states its default page size and default offset twice each, once for the published API documentation and once for the value actually applied to a request. Someone adjusting one can easily miss the other, leaving the documentation wrong. Each default should be stated once, with requests and documentation unchanged.

In `getbookmarks`, the `limit` parameter carries `defaultValue="10"` on `@ApiParam` and again on `@RequestParam`, and `offset` does the same with `"0"`. The two annotations serve different readers: Swagger publishes the first, Spring binds the second when the query parameter is absent. Nothing ties them together, so raising the page size in `@RequestParam` alone compiles cleanly while the documentation goes on promising 10. The whole signature also sits on one very long line, which makes the matching pairs hard to spot and a mismatch hard to notice in review.

I want one named value per default, used by both annotations of the parameter it belongs to. Annotation attributes accept only compile-time constants, and string fields of an interface initialised with literals qualify, so `DEFAULT_LIMIT` and `DEFAULT_OFFSET` can live directly in `BookmarkApi`. They must be strings even though the parameters are `Integer`, because both `defaultValue` attributes are strings. Dropping the default from `@ApiParam` would also end the repetition, but it risks losing that value from the published documentation. I break the signature over several lines at the same time, since every parameter with a default is being touched anyway and the shared name should be easy to see on both annotations.

A GET on `/bookmarks` with no query parameters binds `limit` to 10 and `offset` to 0 today, and it does the same afterwards, because the constants hold the same text. A call with `limit=25` still binds 25 and leaves `offset` at 0. The difference shows only on the next adjustment: setting the page size to 20 currently takes two matching replacements, whereas afterwards a single one moves both the bound value and the documented one. The `Authorization` header stays required, the parameter order and types stay as they are, and so does the `throws` clause.

`BookmarkApiController` implements this interface, so its override of `getbookmarks` still matches. It also inherits the two constants, which become public members of the interface. If the controller repeats the parameter annotations with its own literals, which is probable but still has to be checked, it can refer to the same names later. A useful test sends a GET with no paging parameters and expects 10 and 0 to arrive, then reads the annotations on the interface method and checks that the documented default equals the bound one for each parameter.

@@ -30,6 +30,17 @@
 public interface BookmarkApi {
 
   /**
+   * Page size of a bookmark listing when the caller sends no limit. It is a string because both
+   * annotations that use it take their default value in that form.
+   */
+  String DEFAULT_LIMIT = "10";
+
+  /**
+   * Offset of a bookmark listing when the caller sends none, so that it starts at the first row.
+   */
+  String DEFAULT_OFFSET = "0";
+
+  /**
    * Authorization is optional here, so a call without the header still reaches the method, and the
    * implementation must handle a null value.
    */
@@ -39,5 +50,16 @@
 
   @ApiOperation(value = "Getbookmarks", nickname = "getbookmarks", notes = "Getbookmarks", response = BookmarkList.class, tags = { "bookmarks", })
   @RequestMapping(value = "/bookmarks", produces = { "application/json" }, method = RequestMethod.GET)
-  ResponseEntity<BookmarkList> getbookmarks(@ApiParam(value = "Access token to be passed as a header", required = true) @RequestHeader(value = "Authorization", required = true) String authorization, @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size." ,defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit, @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more." ,defaultValue="0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset) throws DataBackendException, UnknownEntityException, GTPException, Exception;
+  ResponseEntity<BookmarkList> getbookmarks(
+      @ApiParam(value = "Access token to be passed as a header", required = true)
+      @RequestHeader(value = "Authorization", required = true) String authorization,
+      @ApiParam(
+          value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.",
+          defaultValue = DEFAULT_LIMIT)
+      @Valid @RequestParam(value = "limit", required = false, defaultValue = DEFAULT_LIMIT) Integer limit,
+      @ApiParam(
+          value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.",
+          defaultValue = DEFAULT_OFFSET)
+      @Valid @RequestParam(value = "offset", required = false, defaultValue = DEFAULT_OFFSET) Integer offset)
+      throws DataBackendException, UnknownEntityException, GTPException, Exception;
 }
